Saving the server management service configuration always sends the whole applied configuration back, even to scripts and clients that only need to know that the save worked. They have to receive and discard a full settings document every time. A client should be able to send the standard `Prefer: return=minimal` request header with the PUT and get an empty 204 response once the settings are applied. Without that preference, or with any other value for it, the response must stay as it is today. The API documentation should describe the header and the empty response.

The PUT handler, `configure`, hands the submitted object to `applyServerManagementConfig` and returns whatever that call gives back. There is no branch between the two, so every successful save produces the applied configuration as a JSON body. That suits a settings screen that redraws itself from the answer. It is wasteful for a provisioning script that only checks the status, and it puts a full settings document in the output of a client that never asked for one.

HTTP already has a vocabulary for this: the `Prefer` request header with `return=minimal` or `return=representation`. I use that instead of inventing a query parameter, because generic clients may already know it and its absence naturally means the present behaviour. A query parameter would also mean another argument on `configure`, which is public, so any direct Java caller would have to change. Reading the header from the inherited `request` leaves the signature alone. `RestManagementServer` builds this resource with the context and the request, so the request is supplied there without any change on that side.

For the empty answer I keep the declared return type and return null, which JAX-RS turns into a 204 with no entity. Switching the method to `Response` would also work, but it would hide the entity type from the signature and from the generated documentation, and it would alter the normal path for no benefit. The one thing I want to check is `@Versioned`: the method carries it, and whatever acts on it probably works on the entity, so it has to tolerate there being none.

Order matters in the handler. The configuration is applied first and its result kept in a local, and only then does the preference decide what is returned. The header therefore never influences whether the settings are written. A failure in the apply call still lands in the existing catch and leaves through `wrap`, so a client asking for a minimal answer gets the same error as anyone else. Only the success body is suppressed.

The header needs slightly more than a string comparison. It can be repeated, one line can hold several comma-separated preferences, each may carry parameters after a semicolon, and a value may be quoted. I go through all the header lines, split on commas, drop what follows a semicolon, strip whitespace and quotes, and lower-case the rest with `Locale.ROOT` so the server locale has no say. The first `return` preference decides, which is the rule for a preference given more than once. A container may return null from `getHeaders` when it withholds headers, and the loop treats that as no preference.

Some values make this concrete. With `Prefer: return=minimal`, the present code ignores the header and sends the applied configuration; the new code applies the settings and answers 204. With `Prefer: respond-async, Return="minimal"; x=1`, the second piece reduces to `return=minimal`, so the result is again 204. With `return=representation, return=minimal`, the first entry settles it and the configuration is sent, as it is with no header at all.

Splitting on commas is not a complete parser: a comma inside some other preference's quoted value would be taken as a separator. I accept that, since the worst outcome is a missing or unwanted body after a save that has already happened, and a full tokenizer would be out of proportion here. Browser clients on another origin may also need `Prefer` among the allowed request headers, which is probably configured elsewhere and has to be checked.

The Swagger annotations have to follow, otherwise nobody would discover the option, so the header becomes an implicit parameter and 204 joins the documented responses. The comment about the response body also needs rewording, because the applied result is no longer always sent. A test should pin down that the apply call runs exactly once with and without the preference, that the result is null only for `return=minimal`, that the first of two conflicting values wins, and that a failing apply still raises the wrapped exception when the preference is present.

@@ -5,7 +5,8 @@
  * their own resource classes. Every method calls assertAuthenticated before doing anything else.
  * The read passes the inherited operationConfiguration field to the administrator, and the write
  * also passes the inherited localAddress and remoteAddress, so these must already be set when a
- * request method runs.
+ * request method runs. The write answers without a body when the request's Prefer header asks for
+ * return=minimal.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest.settings;
 
@@ -15,12 +16,16 @@
 import com.elrorio.inet.mft.subsystems.management.web.rest.annotation.Versioned;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import java.net.HttpURLConnection;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -79,20 +84,34 @@
             notes = "Sets server management service configuration.",
             nickname = "set-manager-service-config"
     )
-    @ApiResponses(
+    @ApiImplicitParams(
+            @ApiImplicitParam(
+                    name = "Prefer",
+                    value = "Send return=minimal to get an empty response instead of the applied configuration",
+                    dataType = "string",
+                    paramType = "header"
+            )
+    )
+    @ApiResponses({
+            @ApiResponse(
+                    code = HttpURLConnection.HTTP_NO_CONTENT,
+                    message = "Configuration applied, no body returned as requested by the Prefer header"
+            ),
             @ApiResponse(
                     code = HttpURLConnection.HTTP_INTERNAL_ERROR,
                     message = "Internal server error"
             )
-    )
+    })
     public ServerManagementServiceConfiguration configure(
             @Versioned @ApiParam(value = "Server management service configuration", required = true) ServerManagementServiceConfiguration configuration
     ) throws RestOperationException {
         assertAuthenticated();
         try {
-            // The response body is whatever applyServerManagementConfig returns, unlike
-            // WebServiceResource, which echoes the submitted object back.
-            return currentAdministrator().applyServerManagementConfig(configuration, localAddress, remoteAddress, operationConfiguration);
+            // The response body, when one is sent, is whatever applyServerManagementConfig returns,
+            // unlike WebServiceResource, which echoes the submitted object back.
+            ServerManagementServiceConfiguration applied = currentAdministrator().applyServerManagementConfig(configuration, localAddress, remoteAddress, operationConfiguration);
+            // JAX-RS answers a null entity with 204 and no body.
+            return prefersMinimalResponse() ? null : applied;
         } catch (Throwable e) {
             throw wrap(e);
         }
@@ -132,4 +151,20 @@
         assertAuthenticated();
         return new AccessControlListsResource(context, request);
     }
+
+    // Tells whether the Prefer header asks for return=minimal. The header may be repeated and may
+    // list several preferences; the first return preference decides.
+    private boolean prefersMinimalResponse() {
+        Enumeration<String> headers = request.getHeaders("Prefer");
+        while (headers != null && headers.hasMoreElements()) {
+            for (String preference : headers.nextElement().split(",")) {
+                // Parameters after a semicolon, whitespace and quotes do not matter here.
+                String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "").toLowerCase(Locale.ROOT);
+                if (token.startsWith("return=")) {
+                    return token.equals("return=minimal");
+                }
+            }
+        }
+        return false;
+    }
 }
